This block never gives off light: its light level is fixed at zero for every state, and it ignores redstone entirely. Builders who want it as a glowing centrepiece have to hide other light sources around it. The block should light up when it receives redstone power, like a redstone lamp, and go dark again when the power goes away. It should also glow straight away if it is placed on an already powered spot. Facing, rotation, mirroring, mining rules and drops should behave exactly as they do now, including in existing worlds.

The block's properties call func_235838_a_ with the lambda s -> 0, and the constructor comment says so plainly: every state maps to light level 0. The state container declares only FACING, so there is nothing in the block's state that could ever vary the light. Nothing in the class reacts to neighbour changes either. The block is inert with respect to redstone, and there is no way for a player to make it glow.

The natural shape of this feature follows the redstone lamp. It needs a boolean state property that records whether the block is currently powered. The light function reads that property. Placement sets it from the world, and a neighbour-change hook keeps it in sync afterwards. I will reuse the vanilla powered property from BlockStateProperties (field_208194_u) instead of creating a fresh BooleanProperty. That keeps the serialized property name the conventional "powered", which a blockstate model can later key on if someone wants a distinct glowing texture.

I considered leaving the state alone and just computing light from the world on demand. The light function only receives the BlockState, though, so light that depends on power has to live in the state. That rules out a property-free design. I also considered a separate powered variant block, but that would mean a second registry entry and a second item. This block is a single mod element with one @ObjectHolder id, so a property is far less disruptive.

The constructor needs three adjustments. The light lambda becomes s -> s.func_177229_b(POWERED) ? POWERED_LIGHT_LEVEL : 0, with the level kept as a named constant of 15 so it is not a bare number buried in the properties chain. Referencing the static POWERED from a lambda inside the super(...) arguments is legal, because it is a static field, not instance state. The default state gains func_206870_a(POWERED, Boolean.valueOf(false)) next to FACING set to NORTH, so a freshly constructed default is unpowered and dark. The comment that claims s -> 0 maps every state to 0 becomes false and has to be rewritten to describe the new mapping.

func_206840_a must add POWERED alongside FACING. Otherwise the constructor's func_206870_a(POWERED, ...) would throw, because the property would not belong to the container. The comment there names only FACING and the overrides that set it, so I extend it to mention POWERED and the code that writes it.

Placement currently returns func_176223_P() with FACING taken from func_195992_f().func_176734_d(). I keep that exactly and chain one more func_206870_a for POWERED. Its value comes from func_175640_z on the context's world (func_195991_k) at the context's position (func_195995_a). Without this, a block placed next to a lever that is already on would stay dark until some neighbour changed, which would look broken.

For updates I override func_220069_a, the neighbour-changed callback taking the state, world, position, neighbour block, neighbour position and a moving flag. It calls super first, returns early on the client (field_72995_K), and compares func_175640_z(pos) with the stored POWERED. Only when they differ does it write the new state with func_180501_a using flag 2, the same flag the redstone lamp uses to sync to clients. Skipping the write when nothing changed avoids needless block updates from every neighbour tick. The light engine picks up the changed emission when the state is replaced, so nothing further is needed for relighting. I deliberately do not add a scheduled delay for turning off the way the vanilla lamp does. Immediate on and off is simpler, and nothing here calls for the flicker protection.

Rotation and mirroring need no change. func_185499_a uses func_206870_a on the existing state to replace only FACING, and func_185471_a goes through func_185907_a, which in turn calls that rotation. Both therefore carry POWERED through untouched. The drop override is also independent of state: an empty loot result still yields one stack of the block, and the item never records whether it was powered. The func_200011_d override returning 15 keeps the block fully opaque. A fully opaque block that emits light is exactly how glowstone and the redstone lamp work, so the opacity does not get in the way of the new emission.

Saved worlds matter here. Chunks that already contain this block hold states with only a facing value. On load, a missing property falls back to the default, which is now POWERED false, so existing blocks load as dark. The first neighbour update then corrects them if they happen to sit in a powered spot. The facing values and the registry name death_vanquisher_goddess_block stay the same, so nothing already stored is invalidated. The BlockItem supplier still reads the injected block field and is unaffected.

Two examples make the difference concrete. Place the block facing the player on bare stone with no redstone nearby. Today the state is facing=south (the opposite of a north-facing look) and the light is 0. With the change the state is facing=south, powered=false and the light is still 0. Now flip an adjacent lever on. Today nothing happens, and the light stays 0. With the change, func_220069_a sees func_175640_z return true against a stored false, writes powered=true, and the light function yields 15. Turning the lever back off returns it to 0. Placing the block directly onto a spot next to an already active redstone block sets powered=true at placement time, so it glows from its first tick.

A test should pin down several things. The default state is unpowered with light 0. A state with POWERED true reports light 15. Placement next to a powered source produces POWERED true. A neighbour change with no actual power change does not write a new state. And func_185499_a and func_185471_a preserve POWERED while transforming FACING. A load test with an old chunk containing only facing should confirm the block comes back unpowered and dark, not failing to parse.

The header comment at the top of the class describes FACING behaviour and the drop fallback, so I will add a sentence there about the powered property and the light it drives. That way the summary stays accurate.

@@ -3,7 +3,9 @@
  * initElements only queuing suppliers. The item supplier reads the block field that Forge injects
  * from the death_vanquisher_goddess_block @ObjectHolder id, so it depends on block registration
  * running first. FACING is chosen at placement and transformed by rotation and mirroring, and an
- * empty loot result yields one item of the block.
+ * empty loot result yields one item of the block. POWERED follows the redstone signal at the
+ * block's position, checked at placement and on every neighbour change, and the block emits
+ * light only while POWERED is true.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -23,13 +25,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,13 +61,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+		/**
+		 * Light level emitted while the block receives redstone power; unpowered states emit 0.
+		 */
+		public static final int POWERED_LIGHT_LEVEL = 15;
 
 		public CustomBlock() {
 			// Mining needs a pickaxe of at least harvest level 1; func_200948_a gets 1f and 10f,
-			// and s -> 0 maps every state to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// and the light function gives POWERED_LIGHT_LEVEL for powered states and 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? POWERED_LIGHT_LEVEL : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("death_vanquisher_goddess_block");
 		}
 
@@ -73,9 +84,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here so that the constructor and the rotate, mirror and
-			// placement overrides can set it.
-			builder.func_206894_a(FACING);
+			// FACING and POWERED must be declared here so that the constructor, the rotate, mirror
+			// and placement overrides and the neighbour update can set them.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -93,8 +104,22 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed FACING comes from the context's func_195992_f() direction passed through
-			// func_176734_d(), set on the state from func_176223_P().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d(), set on the state from func_176223_P(); POWERED starts from the
+			// redstone signal already present at the placement position.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write a new state when the redstone signal actually differs from POWERED, so
+			// unrelated neighbour updates do not cause extra block updates.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
